The car services and map screen tests let several real faults through. Provider rows are only read from one freshly created view, so a row that keeps its old title when the grid reuses it goes unnoticed. The own-position label is never checked before the locate button is pressed, so a label that is always visible would pass. Only one shop address is ever tried. The offline map search also shares a test with the map screen, so a map failure hides it. Please cover these cases, let the offline search fail or pass by itself, and keep every existing check.

The grid test asks the adapter for its count, reads the title of item 0 from the data, and reads the title of row 1 from a view. That view comes from getView(1, null, providers), where null means there is no old view to reuse. This proves that a newly inflated row is filled in, and nothing about a row that has been used before.

A grid hands old row views back to its adapter as the user scrolls, and a classic adapter mistake is to set the text only while inflating. Suppose the adapter had that fault. The present lines ask for row 1 with null, get 道路救援 and pass. If the same view is then handed back for position 0, the faulty adapter still shows 道路救援 where 汽车保养 is due. So I keep the fresh read of row 1, pass that very view in for position 0, and expect 汽车保养. An adapter that ignores the old view and inflates a new one also passes, which is right, because reuse is an optimisation and the title is what matters.

While there I also check the title of item 1 in the data. If row 1 shows a wrong title, the data check comes first and tells me whether the reply was read wrongly or the row was bound wrongly. Two row titles are now read from views, so the cast and lookup of tv_item move into a small helper that takes the row. The adapter is held in a local ListAdapter, which needs one import and spares repeated getAdapter calls.

The map test has a different gap. It clicks localbtn, then waits until myaddress is visible, then checks that the text starts with 我在：. The comment beside the wait says that the label turns visible only once the click has been answered, but nothing verifies it. If the layout showed the label from the start, the wait would end at once and say nothing about the click. Asserting first that the label is not visible makes the wait mean what the comment claims.

For that check I only require that the visibility differs from View.VISIBLE. Whether the label starts as gone or as invisible is a layout matter, and a test that pinned one of them would break on a harmless layout change. The label has to be fetched before the click instead of after it, and the comment has to explain both halves.

The shop label is checked for a single address, 西湖路1号. A screen that always wrote 商家：西湖路1号 would pass today. I add a second case with 南山路8号 at other coordinates and expect 商家：南山路8号, so a fixed text passes the first case and fails the second. Both cases carry WHO as CDA, because the prefix may well depend on that value and I have no reason to assert what other values give. Both need the same four extras, so one helper builds the intent from an address and two doubles. Keeping the parameters as double matters: the coordinates are passed as doubles today, and a float extra would probably not be picked up by a screen that reads doubles.

The offline search for 杭州 sits at the end of the map test although it opens its own activity and uses nothing from the map. If locating fails, the search never runs, and the report says nothing about it. I considered leaving it in place and only adding assertions, but that would put yet more checks ahead of it. It becomes a test of its own with the same input, the same click and the same expected toast, 没有该城市地图！.

The split has two consequences. The combined test name goes away, because it would no longer describe what the test does, so anyone who runs that method by name has to pick the new ones. The offline screen also now opens without a map screen having been opened before it. That should be fine if the map library is set up by the application or by the screen itself, which is probably so, but it should be confirmed when the tests are first run.

The comment at the top of the file counts three tests and says that the map screen is tried together with the offline search. Both statements stop being true, so I reword it and leave the count out, since a number there goes stale with every added case. The sentence about how activities are opened and what is read back still holds. No production code is touched; if one of the new checks fails, it points at a fault in a screen or adapter, and the remedy belongs there, not in a softer assertion.

@@ -1,8 +1,8 @@
 /*
- * Three screen tests against the stub server. The car services grid is filled from the server's
- * reply, the agreement page is opened from the about screen, and a map screen is tried together
- * with the offline map search. Each test opens its activities through AppTest.open and reads the
- * started intents and the latest toast.
+ * Screen tests against the stub server. The car services grid is filled from the server's
+ * reply, the agreement page is opened from the about screen, a map screen shows a shop and the
+ * own position, and the offline map search is tried by itself. Each test opens its activities
+ * through AppTest.open and reads the started intents and the latest toast.
  */
 package mailing.leyouyuan.discover;
 
@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,11 +38,20 @@
 		// The grid gets its adapter only once the server reply is applied, so await keeps
 		// advancing the looper clock until the adapter exists.
 		await(() -> providers.getAdapter() != null);
-		assertEquals(2, providers.getAdapter().getCount());
-		assertEquals("汽车保养", ((BannerItem) providers.getAdapter().getItem(0)).title);
+		ListAdapter rows = providers.getAdapter();
+		assertEquals(2, rows.getCount());
+		assertEquals("汽车保养", ((BannerItem) rows.getItem(0)).title);
+		assertEquals("道路救援", ((BannerItem) rows.getItem(1)).title);
 		// Row 1's title is read from an inflated row view, which checks the adapter's binding and
 		// not only its data.
-		assertEquals("道路救援", ((TextView) providers.getAdapter().getView(1, null, providers).findViewById(R.id.tv_item)).getText().toString());
+		View row = rows.getView(1, null, providers);
+		assertEquals("道路救援", titleOf(row));
+		// A scrolling grid hands old row views back, so row 1's view must take on row 0's title.
+		assertEquals("汽车保养", titleOf(rows.getView(0, row, providers)));
+	}
+
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.tv_item)).getText().toString();
 	}
 
 	@Test
@@ -56,19 +66,32 @@
 	}
 
 	@Test
-	public void placeOnAMapAndOfflineMaps() throws Exception {
-		// The extras carry a shop address and its coordinates as doubles; the label asserted next
-		// must show that address after a prefix.
-		LookMapActivity map = open(LookMapActivity.class, new Intent().putExtra("WHO", "CDA").putExtra("address", "西湖路1号")
-				.putExtra("latitude", 30.27).putExtra("longitude", 120.08));
+	public void placeOnAMapAndOwnPosition() throws Exception {
+		LookMapActivity map = open(LookMapActivity.class, shopAt("西湖路1号", 30.27, 120.08));
 		assertEquals("商家：西湖路1号", text(map, R.id.showaddress));
-		map.findViewById(R.id.localbtn).performClick();
 		TextView me = map.findViewById(R.id.myaddress);
 		// The own-position label turns visible only once the locate click has been answered, so
-		// the test awaits it.
+		// it must not show before the click, and the test awaits it afterwards.
+		assertTrue(me.getVisibility() != View.VISIBLE);
+		map.findViewById(R.id.localbtn).performClick();
 		await(() -> me.getVisibility() == View.VISIBLE);
 		assertTrue(me.getText().toString().startsWith("我在："));
+	}
 
+	@Test
+	public void mapLabelFollowsTheShop() throws Exception {
+		LookMapActivity map = open(LookMapActivity.class, shopAt("南山路8号", 30.23, 120.15));
+		assertEquals("商家：南山路8号", text(map, R.id.showaddress));
+	}
+
+	/** The extras carry a shop address, shown after a prefix, and its coordinates as doubles. */
+	private static Intent shopAt(String address, double latitude, double longitude) {
+		return new Intent().putExtra("WHO", "CDA").putExtra("address", address)
+				.putExtra("latitude", latitude).putExtra("longitude", longitude);
+	}
+
+	@Test
+	public void offlineMapSearchWithoutAMatch() throws Exception {
 		MapManagerActivity offline = open(MapManagerActivity.class, null);
 		((EditText) offline.findViewById(R.id.city_name_mma)).setText("杭州");
 		offline.findViewById(R.id.searchbtn).performClick();
